When the server answers 200 without the leading frame header of three 5 bytes and an int length, the client is meant to hand the reply on unchanged, so the length and status at its start are still honoured. It never does. The header scan reads the whole stream while looking for the markers and keeps none of it, so such a reply always ends up as an empty stream and a generic failure. The status and error code the server sent are lost. Framed replies must keep working exactly as they do now.

For a 200 reply, sendRequest first sets responseLength to -1. It then reads responseStream one byte at a time, looking for three 5 bytes in a row. Every byte goes into traceLog and traceText. A byte other than 5 resets the count. After the third 5, the next int is read as the payload length. The loop ends either when three markers are found or when read() returns -1.

Everything after the loop depends on responseLength still being -1. That branch is commented as "the rest of the stream is returned as is". It drains the stream into errBuffer and returns that buffer to fetchResponse, which parses the first bytes as length and status.

The fault is in that order of steps. The scan loop can only stop early by finding the header, so reaching the "not found" branch without one means the stream is already exhausted. The drain loop then reads nothing, and errBuffer is empty. Every byte of a header-less reply was consumed by the scan and traced, but never kept.

fetchResponse then calls readInt on an empty stream. That throws, its catch sets status to 6, and it replaces responseData with the single resultCode byte (-3, -2 or -1). Whatever the server actually said is gone. For a type 0 submission, a reply that was a plain success is also treated as a failure. busy stays 1, successCount is not raised, and the totals are not cleared.

Take the reply 0 0 0 1 0: length 1 counting the status byte, status 0, no body, no markers. Today the scan reads all five bytes, hits -1, and returns an empty stream. fetchResponse fails on readInt, so status becomes 6 and responseData is [-3] for type 0.

Now take 0 0 0 2 6 7. Today it gives status 6 and responseData [resultCode], so the server's code 7 never reaches the dialog that prints responseData.read(). With the fix, the first reply gives status 0 and the type 0 success handling runs. The second gives status 6 with responseData [7].

The fix has to keep what the scan reads. The scan now writes every byte it takes into a buffer. If the stream ends before three markers appear, that buffer is exactly the reply from its first byte. It is returned unchanged, which is what the existing comment always promised.

I considered a smaller repair: mark the stream and reset it when no header is found. That depends on markSupported for a connection stream, which I cannot count on. Buffering the scanned bytes costs one ByteArrayOutputStream and works on any InputStream.

Bytes that come before a real header are still dropped once the header is found, as they are today. The buffer is simply ignored in that case.

At the same time I am taking the 200 handling out of sendRequest, which has grown into one method that builds the request, sends it, frames the reply and traces it. The reading moves into readResponse. It uses three small static helpers: scanForHeader, which returns whether the header was found and fills the buffer; readPayload, which holds the existing per-byte loop with its "Truncated payload" check; and trace.

The trace pair was copied three times with odd indentation, so trace(int) now holds one copy. Payload bytes are still passed as the signed byte b. Widened to int, that prints the same number in traceLog and gives the same char in traceText as before. The trace output does not change: marker-scan bytes first, then "-LEN n ", then either "PWHEADER NOT FOUND" or the payload bytes.

The marker value and run length become FRAME_MARKER and FRAME_MARKER_COUNT, and the request writer uses them too. The frame we send and the frame we expect are then defined in one place. The three marker bytes and the content length sent are unchanged, so the wire format does not move. The comment about three marker bytes and a 4-byte length stays true.

One edge case changes on purpose. Today "found" and "not found" are told apart by responseLength being -1, so a header followed by the int -1 was treated as not found and the remaining stream was drained raw. With an explicit boolean from scanForHeader, a found header with length -1 now goes to the "Invalid payload length" check like any other negative length. That throws, and the outer catch turns it into errorStream((byte) -5). So fetchResponse sees status 6 and responseData [-5] instead of guessing at a raw body.

responseLength still ends at -1 for a header-less reply and holds the decoded size for a framed one. I am giving the field a comment saying so. The fetchResponse comment about the reply layout stays accurate, because both paths hand back a length, a status and the body. fetchResponse's check against available() works on the ByteArrayInputStream either way.

Three cases remain as before. An empty 200 body still yields an empty stream and the resultCode byte. A header-less reply that happens to contain three 5 bytes in a row is still taken as framed. The streams are closed in readResponse on the success paths exactly as before, and the connection is still left for the caller to close; the game canvas probably does that already.

A test should pin down four things: a raw 0 0 0 1 0 reply gives status 0; a raw 0 0 0 2 6 7 reply gives status 6 with responseData reading 7; a framed reply with junk and a broken run such as 9 5 5 1 before 5 5 5 still decodes as it does now; and an empty body still gives status 6 with the resultCode byte.

@@ -35,6 +35,10 @@
     public int status = 6;
     public ByteArrayInputStream responseData;
     public ByteArrayOutputStream requestBody;
+    /**
+     * Decoded size of a framed reply. Set to -1 when a 200 reply is opened and left there if the
+     * reply has no frame header.
+     */
     public long responseLength;
     public static StringBuffer traceLog = new StringBuffer();
      /**
@@ -42,6 +46,11 @@
       */
      public static StringBuffer traceText = new StringBuffer();
     public HttpConnection connection = null;
+    /**
+     * A framed reply starts with FRAME_MARKER_COUNT bytes of FRAME_MARKER, then an int length.
+     */
+    private static final int FRAME_MARKER = 5;
+    private static final int FRAME_MARKER_COUNT = 3;
 
     public ServerRequest(int requestType, ByteArrayOutputStream body) {
         this.requestType = requestType;
@@ -150,13 +159,13 @@
             output.write(data);
             byte[] encoded = GameMIDlet.encode(buffer.toByteArray());
             // Three marker bytes, a 4-byte length, then the encoded bytes.
-            int contentLength = 3 + 4 + encoded.length;
+            int contentLength = FRAME_MARKER_COUNT + 4 + encoded.length;
             this.connection.setRequestProperty("Content-length", String.valueOf(contentLength));
             ByteArrayOutputStream wrapperBuffer = new ByteArrayOutputStream();
             output = new DataOutputStream(wrapperBuffer);
-            output.writeByte(5);
-            output.writeByte(5);
-            output.writeByte(5);
+            for (int i = 0; i < FRAME_MARKER_COUNT; i++) {
+                output.writeByte(FRAME_MARKER);
+            }
             output.writeInt(encoded.length);
             output.write(encoded);
             OutputStream urlOutput = ((OutputConnection) this.connection).openDataOutputStream();
@@ -171,84 +180,7 @@
             if (responseCode == HttpConnection.HTTP_OK) {
                 this.responseLength = -1L;
                 responseStream = ((InputConnection) this.connection).openInputStream();
-
-                DataInputStream inputData = new DataInputStream(responseStream);
-
-                // the payload length follows three consecutive 5 bytes
-                int markerCount = 0;
-                // Scans for three 5 bytes in a row followed by an int length. Any other byte
-                // resets the count. If the stream ends first, responseLength stays -1.
-                while (markerCount != 3) {
-                    int marker = responseStream.read();
-
-                    if (marker == -1) {
-                        break;
-                    }
-
-                    traceLog.append(marker);
-                    traceLog.append(" ");
-                      traceText.append(Character.toUpperCase((char) marker));
-
-                    if (marker == 5) {
-                        markerCount++;
-
-                        if (markerCount == 3) {
-                            this.responseLength = inputData.readInt();
-                        }
-                    } else {
-                        markerCount = 0;
-                    }
-                }
-
-                traceLog.append(new StringBuffer().append("-LEN ").append(this.responseLength).append(" ").toString());
-                // No marker found: the rest of the stream is returned as is, and fetchResponse
-                // parses its first bytes as length and status.
-                if (this.responseLength == -1L) {
-                    traceLog.append("PWHEADER NOT FOUND");
-                    ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
-                    markerCount = 0;
-                    int marker;
-
-                    while ((marker = responseStream.read()) != -1) {
-                        errBuffer.write(marker);
-                        traceLog.append(marker);
-                        traceLog.append(" ");
-                          traceText.append(Character.toUpperCase((char) marker));
-                    }
-
-                    inputData.close();
-                    responseStream.close();
-                    ByteArrayInputStream errInput = new ByteArrayInputStream(errBuffer.toByteArray());
-                    return new DataInputStream(errInput);
-                } else {
-                    if (this.responseLength < 0L) {
-                        throw new IOException("Invalid payload length");
-                    }
-
-                    ByteArrayOutputStream payload = new ByteArrayOutputStream();
-
-                    for (long i = 0; i < this.responseLength; i++) {
-                        int value = responseStream.read();
-                        if (value == -1) {
-                            throw new IOException("Truncated payload");
-                        }
-                        byte b = (byte) value;
-                        payload.write(b);
-                        traceLog.append(b);
-                        traceLog.append(" ");
-                          traceText.append(Character.toUpperCase((char) b));
-                    }
-
-                    data = payload.toByteArray();
-                    // The decoded bytes are what fetchResponse parses. responseLength then holds
-                    // the decoded size.
-                    data = GameMIDlet.decode(data);
-                    this.responseLength = data.length;
-                    ByteArrayInputStream input = new ByteArrayInputStream(data);
-                    inputData.close();
-                    responseStream.close();
-                    return new DataInputStream(input);
-                }
+                return this.readResponse(responseStream);
             } else {
                 try {
                     output.close();
@@ -271,6 +203,89 @@
 
             return this.errorStream((byte) -5);
         }
+    }
+
+    /**
+     * Reads a 200 reply. A framed reply is returned decoded. A reply without the frame header is
+     * returned byte for byte, so fetchResponse parses its first bytes as length and status.
+     */
+    private DataInputStream readResponse(InputStream responseStream) throws IOException {
+        DataInputStream inputData = new DataInputStream(responseStream);
+        ByteArrayOutputStream scanned = new ByteArrayOutputStream();
+        boolean framed = scanForHeader(responseStream, scanned);
+        if (framed) {
+            this.responseLength = inputData.readInt();
+        }
+
+        traceLog.append(new StringBuffer().append("-LEN ").append(this.responseLength).append(" ").toString());
+        byte[] data;
+        if (!framed) {
+            // No header: everything the scan read is the reply, and responseLength stays -1.
+            traceLog.append("PWHEADER NOT FOUND");
+            data = scanned.toByteArray();
+        } else {
+            if (this.responseLength < 0L) {
+                throw new IOException("Invalid payload length");
+            }
+
+            // The decoded bytes are what fetchResponse parses. responseLength then holds the
+            // decoded size.
+            data = GameMIDlet.decode(readPayload(responseStream, this.responseLength));
+            this.responseLength = data.length;
+        }
+
+        inputData.close();
+        responseStream.close();
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Reads until FRAME_MARKER_COUNT marker bytes arrive in a row, copying every byte read into
+     * scanned. Any other byte resets the count. Returns false if the stream ends first.
+     */
+    private static boolean scanForHeader(InputStream responseStream, ByteArrayOutputStream scanned) throws IOException {
+        int markerCount = 0;
+
+        while (markerCount != FRAME_MARKER_COUNT) {
+            int marker = responseStream.read();
+
+            if (marker == -1) {
+                return false;
+            }
+
+            scanned.write(marker);
+            trace(marker);
+
+            if (marker == FRAME_MARKER) {
+                markerCount++;
+            } else {
+                markerCount = 0;
+            }
+        }
+
+        return true;
+    }
+
+    private static byte[] readPayload(InputStream responseStream, long length) throws IOException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+
+        for (long i = 0; i < length; i++) {
+            int value = responseStream.read();
+            if (value == -1) {
+                throw new IOException("Truncated payload");
+            }
+            byte b = (byte) value;
+            payload.write(b);
+            trace(b);
+        }
+
+        return payload.toByteArray();
+    }
+
+    private static void trace(int value) {
+        traceLog.append(value);
+        traceLog.append(" ");
+        traceText.append(Character.toUpperCase((char) value));
     }
 
     private DataInputStream errorStream(byte errorCode) {
